The location overlay keeps tracking after it is taken off the map: detaching only removes it from the map view, so the tracker goes on delivering fixes and refreshing a map it no longer belongs to. A fix that arrives after stop still moves the marker, and one arriving before start hits data that does not exist yet. Fixes should only be applied while tracking is on.

Today `onDetach` does nothing but `mapView.removeOverlay(this)`. The `LocationTracker` built in the constructor is only halted by `stop()`, so an overlay that is detached while started keeps the tracker running. Each fix then goes through the callback into `updateLocation`, which writes into `locationData`, calls `setData` and `mapView.refresh()` on a map the overlay has already left. It costs battery and does needless redraw work, and nothing in `onDetach` ever shuts it down.

The second weakness is in `updateLocation` itself. It applies every fix it receives, whatever the value of `started`. A tracker that reports asynchronously can deliver one more fix after `stop()` has set `started` to false. That fix still moves the marker and refreshes the map while tracking is meant to be off. Before the first `start()`, `locationData` is still null, so an early fix would throw a NullPointerException on the first field write. The class comment even says start must run before any fix arrives, but nothing enforces it.

I want `updateLocation` to return at once when `started` is false, and `onDetach` to call `stop()` before removing the overlay. I could instead null-check `locationData`, but that fixes only the before-start case and still lets late fixes after a stop redraw the marker. The `started` flag already says whether tracking is on, so it is the one condition that matches the intent. Calling `stop()` from `onDetach`, rather than calling `locator.stop()` directly, keeps `started` in step with the tracker. That matters because the controller checks `isStarted()` before calling `start()` again, so a later reattach followed by a start still works. `stop()` does nothing when already stopped, so detaching a stopped overlay stays harmless.

Dropping the fix also leaves `currentPoint` unchanged, so `getCurrentPoint`, which the handler reads, keeps the last point from the active run. The callback probably forwards the point to the optional listener after `updateLocation` returns, so listeners should still be told of fixes. That still has to be checked, and this change does not alter it. The comment in `onDetach` claims detaching only removes the overlay, so it must be rewritten, and I add a note in `updateLocation` on why fixes are dropped.

For example, start, then a fix at latitude 30.1, longitude 120.2 puts the marker there. After `stop()`, a queued fix at 30.2, 120.3 now moves the marker and refreshes the map. With the guard it is ignored and the marker stays at 30.1, 120.2. A fix delivered before any `start()` now throws on the null `locationData`; afterwards it simply returns. Detaching a started overlay now leaves `isStarted()` true with the tracker running; afterwards `isStarted()` is false and the tracker is stopped. A test should pin down these three cases: a fix after stop, a fix before start, and the state after detaching a started overlay.

@@ -62,6 +62,12 @@
 	 * 更新位置
 	 */
 	public void updateLocation(LatLng newPoint){
+		// A fix can still be delivered after stop(), or arrive before start() has created the
+		// location data; ignore it so the marker is not moved and the map is not refreshed
+		// while tracking is off.
+		if(!started) {
+			return;
+		}
 		currentPoint = newPoint;
 		// The point's tag must hold the BDLocation the fix came from; its latitude, longitude,
 		// radius and direction are copied into the location data.
@@ -116,7 +122,10 @@
 	
 	@Override
 	public void onDetach(NmapMapView mapView){
-		// Detaching removes the overlay from the map view; attaching needs no setup.
+		// Detaching stops tracking first, so the tracker does not keep running and refreshing a
+		// map this overlay no longer belongs to, then removes the overlay from the map view.
+		// Attaching needs no setup; start() must be called again after a later attach.
+		stop();
 		mapView.removeOverlay(this);
 	}
 }
